The composer's mention test only covers the path where the user picks a suggestion. Nothing checks what happens when someone types "@" and a few letters, sees the list, and then deletes the at sign instead of choosing anyone. In that case the suggestion list should close again, no mention should be left in the text, and the post should go out as the plain words typed, with no profile link. This is a common editing path, and a regression there would leave a stray list open or send a mention the user never chose. Please cover it.

The existing test walks one long path. It launches, signs in and opens the composer. It checks that plain words do not hit the typeahead endpoint. It then types "Hello @Om", waits for the member search and the suggestion row, taps "Omar Okafor", checks the resulting span and text, and finally posts and checks the linked text in the feed. Every assertion is about choosing a suggestion. Nothing covers a list that was opened and then abandoned.

That abandoned path is the gap. The composer has to notice that the token it was suggesting for has gone and hide `mentions_layout` again. It also must not leave a `MentionSpan` behind, and the post text must not pick up a link. None of that is pinned today. A regression could keep the list visible after the "@" is erased, or turn the plain words into a link on posting, and the current test would still pass.

I want a second test method rather than more steps at the end of the first one. The first test ends after a post has gone out and the app has left the composer. Stretching it would mean reopening the composer and reasoning about which feed entry is which. A separate test gets a fresh stand-in from `resetStandIn` in `@Before`, so `mainFeedTexts().get(0)` is unambiguously the post under test.

Both tests need the same opening: sign in, tap `bottom_tab_post`, wait for `PostFragment`, and find `content_edit_text` as a `CustomEditText`. Both also need the same "type an @-token, wait for the search, see the list and the row" sequence. Copying those five and four lines into the new method would invite the two copies to drift. So I pull them into two private helpers next to `top` and `shown`. One opens the composer and returns the input. The other types a text and waits for a named suggestion row. The first test then calls them in place of its inline steps. The helpers keep every assertion and message the inline code had: "compose: ", "composer input: ", "member search" and "suggestion row: ". Nothing is loosened. The suggestion helper asks for `networkPath("/typeahead")` itself. The first test still keeps its own `typeahead` local, because it needs that path for the `requested` check on "Hello Om" before the helper runs.

The new test goes like this. It opens the composer and calls the suggestion helper with "Hello @Om" and "Omar Okafor", so the list is open and the row is there. Then it types "Hello Om". The first test relies on `type` replacing the field's whole content: it types "Hello Om", then "Hello @Om", and ends with exactly "Hello Omar Okafor ". So this puts the text back to having no at sign. The test then waits until `mentions_layout` is no longer shown. I use `idleUntil` rather than a single check because the composer may hide the list after its text watcher runs on a later loop pass. After that it asserts that the input reads exactly "Hello Om" and that `getMentionsText().getMentionSpans()` is empty.

The second half posts through the same route the first test uses: `topViewWithText` with the post string, then `justPost`, then waiting for a 200 on `POST /posts`. It asserts that the stored feed text is exactly "Hello Om". That equality is the strongest statement of "no link". If an `<a href=...>` were added, or the token were turned into a member's name, the string would differ.

Compare the two tests on the same starting input. After "Hello @Om", the first test taps the row. The field becomes "Hello Omar Okafor ", with one span for member 102, and the feed shows "Hello <a href=\"/spaces/N/members/102\">Omar Okafor</a>". In the new test the row is never tapped. After "Hello Om" the field stays "Hello Om", the span list is empty, the list is hidden, and the feed entry is "Hello Om".

I deliberately do not assert anything about `validate_member_ids` in the new test. The first test's comment ties that call to the presence of a mentioned member. I have not confirmed whether the app skips it when there are no mentions or sends an empty list, and guessing would make the test brittle for the wrong reason. I also do not assert that the "Omar Okafor" row view is gone. `viewWithText` probably searches the activity's view tree, and a hidden list may still hold its rows, so that check could fail while the behaviour is correct. Hiding `mentions_layout` is the user-visible outcome, and the test pins that.

The class javadoc describes the feature the tests cover. It currently speaks only of picking a member. I extend it with one sentence: taking the at sign away before picking closes the list again and the post goes out as plain words. That keeps the description true of both methods. No imports change, because the helpers and the new test only use calls, types and static helpers the file already uses.

@@ -34,7 +34,8 @@
 /**
  * At-mentions in the post composer: typing "@" and a few letters asks the backend for matching
  * members and opens the suggestion list; picking a member puts a mention of them in place of the
- * typed token, and the post text carries it as a link to their profile.
+ * typed token, and the post text carries it as a link to their profile. Taking the at sign away
+ * before picking closes the list again, and the post goes out as the plain words typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = {PlatformTabHost.class, PlatformTabHost.Spec.class})
@@ -52,11 +53,7 @@
     public void anAtTokenSuggestsMembersAndThePickedOneIsSentAsAMention()
     {
         MainActivity activity = launch();
-        signIn(activity, EMAIL, PASSWORD);
-        tap(shownView(activity, R.id.bottom_tab_post));
-        assertTrue("compose: " + currentScreen(), idleUntilScreen(PostFragment.class));
-        CustomEditText input = (CustomEditText) shownView(activity, R.id.content_edit_text);
-        assertNotNull("composer input: " + visibleTexts(activity), input);
+        CustomEditText input = openComposer(activity);
         String typeahead = networkPath("/typeahead");
 
         // Words without the at sign ask for nothing.
@@ -66,10 +63,7 @@
         assertFalse(shown(activity, R.id.mentions_layout));
 
         // "@Om" asks the backend for members and opens the suggestion list with its answer.
-        type(input, "Hello @Om");
-        assertTrue("member search", idleUntil(() -> served("GET", typeahead, 200), TIMEOUT_MILLIS));
-        assertTrue(shown(activity, R.id.mentions_layout));
-        assertTrue("suggestion row: " + visibleTexts(activity), idleUntil(() -> viewWithText(activity, "Omar Okafor") != null, TIMEOUT_MILLIS));
+        openSuggestions(activity, input, "Hello @Om", "Omar Okafor");
         // the suggestions come right under the text, before the toolbar's buttons
         assertTrue(top(activity, R.id.mentions_layout) < top(activity, R.id.file_button));
         assertNull("only the members matching: " + visibleTexts(activity), viewWithText(activity, "Hannah Host"));
@@ -95,6 +89,27 @@
                      standIn().store().mainFeedTexts().get(0));
     }
 
+    @Test
+    public void erasingTheAtSignClosesTheSuggestionsAndPostsPlainText()
+    {
+        MainActivity activity = launch();
+        CustomEditText input = openComposer(activity);
+        openSuggestions(activity, input, "Hello @Om", "Omar Okafor");
+
+        // Taking the at sign away again closes the list without putting a mention in.
+        type(input, "Hello Om");
+        assertTrue("suggestions closed: " + visibleTexts(activity),
+                   idleUntil(() -> !shown(activity, R.id.mentions_layout), TIMEOUT_MILLIS));
+        assertEquals("Hello Om", input.getText().toString());
+        assertTrue(input.getMentionsText().getMentionSpans().isEmpty());
+
+        // The post goes out as the plain words typed, with no link in it.
+        tap(topViewWithText(activity, string(R.string.post)));
+        assertTrue(visibleTexts(activity).toString(), justPost(activity));
+        assertTrue("posted: " + standIn().requestLog(), idleUntil(() -> served("POST", networkPath("/posts"), 200), TIMEOUT_MILLIS));
+        assertEquals("Hello Om", standIn().store().mainFeedTexts().get(0));
+    }
+
     private static int top(MainActivity activity, int viewId)
     {
         int[] at = new int[2];
@@ -107,4 +122,22 @@
         View view = shownView(activity, viewId);
         return view != null && view.isShown();
     }
+
+    private static CustomEditText openComposer(MainActivity activity)
+    {
+        signIn(activity, EMAIL, PASSWORD);
+        tap(shownView(activity, R.id.bottom_tab_post));
+        assertTrue("compose: " + currentScreen(), idleUntilScreen(PostFragment.class));
+        CustomEditText input = (CustomEditText) shownView(activity, R.id.content_edit_text);
+        assertNotNull("composer input: " + visibleTexts(activity), input);
+        return input;
+    }
+
+    private static void openSuggestions(MainActivity activity, CustomEditText input, String text, String member)
+    {
+        type(input, text);
+        assertTrue("member search", idleUntil(() -> served("GET", networkPath("/typeahead"), 200), TIMEOUT_MILLIS));
+        assertTrue(shown(activity, R.id.mentions_layout));
+        assertTrue("suggestion row: " + visibleTexts(activity), idleUntil(() -> viewWithText(activity, member) != null, TIMEOUT_MILLIS));
+    }
 }
